Locating the current city on the city picker only works if everything goes right the first time. The 8-second timeout keeps running after the screen is left, so opening a notification and coming back ends in "定位失败" with no further attempt. A single slow fix is reported straight away as a failure. A failed location can never be retried from the screen, and rotating it throws away a city that was already found and locates again. Locating should survive leaving and returning, retry a few times before giving up, let the user retry, and keep a found city across recreation.

Today `onCreate` calls `locationCurrentCity` once. That method sets the "正在定位城市..." label, requests `lbs` updates with the activity as listener, and posts the activity itself to `handler` with an 8000 ms delay. `onPause` calls `stopLocation`, which removes updates, destroys the proxy and nulls `mAMapLocManager`. Nothing ever removes the posted callback, and nothing in `onResume` asks for location again. The comment in `onPause` says so outright: only `onCreate` requests location.

Take the first case. The user opens the screen and a notification pulls them away after three seconds. `onPause` stops updates. At eight seconds `run` still fires, finds `aMapLocation` null, writes "定位失败,默认:深圳" and calls `notifyDataSetChanged`. When the user comes back the failure label is there and no location request is running. The same stale callback also fires if the activity has already finished within the eight seconds, because `handler` outlives it and nobody cancels the post.

The second case is a weak signal. The first fix takes ten seconds to arrive. `run` fires at eight, shows the failure label and stops location for good, so the fix that would have come two seconds later is never delivered. One missed window counts as final.

The third case is that the failure label is a dead end. It is a list entry, and entries with city ID 0 fall through the `getCityID() != 0` check in the item click listener and do nothing. The label is probably one of those ID-0 entries, because `setLocationDisplayName` seems to name the location row. So a user who sees the failure has no way to ask again short of leaving the screen and reopening it.

The fourth case is recreation. A rotation builds a new activity with a new `CityCollection`. That activity runs `locationCurrentCity` again from scratch and discards the city that was already found a moment ago.

All four come from one thing: locating is tied to `onCreate` and a fire-and-forget timer instead of to the screen's visible lifetime. So I move the start of locating into `onResume` and guard it with "no fix yet". That guard means `aMapLocation` is null and no city was restored from saved state. Because `onResume` always follows `onCreate`, the first visit behaves as before. A return after an interruption now starts a fresh round with the "正在定位城市..." label.

The stop side needs to match. `stopLocation` now also calls `handler.removeCallbacks(this)` and clears a new `locating` flag. `onPause` already calls `stopLocation`, so leaving the screen cancels the pending timeout as well as the updates. `onLocationChanged` also calls `stopLocation`, so a successful fix cancels the timer instead of leaving `run` to find a non-null `aMapLocation` and do nothing. In `run` the call becomes the first step, which tears down the old proxy before any retry gets a fresh one through the existing `mAMapLocManager == null` branch.

`locationCurrentCity` gets a guard on `locating`, so a resume or a tap while a round is in flight does not stack a second request and a second timer. It removes any pending callback before posting a new one. It also calls `notifyDataSetChanged` after setting the "locating" label. On the first call that refresh is harmless, and on a retry the list is already on screen and has to show the label change. The 8000 ms literal becomes a named constant with the same value, and the original Chinese comment stays beside it.

For slow fixes, `run` counts attempts instead of failing at once. Each call to `locationCurrentCity` increments `locationAttempts`. When the timer fires with no fix and fewer than three attempts are used, `run` starts another attempt. Otherwise it shows the same failure label as today. I considered simply making the timeout longer, but a single long wait gives no fresh request to the provider. Restarting the proxy is closer to what the existing code already does when it nulls and re-creates `mAMapLocManager`. The attempt counter resets in `onResume` and on a manual retry, so each new round gets the full three tries.

On a weak signal the timeline now looks like this. The first attempt runs from 0 to 8 s and the second from 8 to 16 s. If the fix arrives at 10 s, the second attempt's updates deliver it, `onLocationChanged` stores it and `stopLocation` cancels the 16 s callback. If nothing arrives at all, the failure label appears at 24 s instead of 8 s, and "正在定位城市..." is shown in between.

For the manual retry, the item click listener gains an else branch. It only acts when the tapped entry's name equals the failure text, no round is running and there is still no fix. In that case it resets the counter and calls `locationCurrentCity`. I compare against the label text because that is the one property the failure row certainly carries. Section rows and other ID-0 entries keep doing nothing, as now. To keep the text in one place, the failure and "locating" strings become constants, and the strings themselves do not change. Whether the adapter really shows the display name through `getName()` still has to be checked against `CityCollection`. If it does not, the tap is simply a no-op, which is no worse than today.

For recreation I keep the located city name in a `locatedCity` field set in `onLocationChanged`. `onSaveInstanceState` writes it when present. `onCreate` reads it back after `init`, passes it to `cityCollection.setLocationCity` exactly as the fix callback does, and refreshes the adapter. The `onResume` guard then skips locating because `locatedCity` is non-null. I deliberately do not re-write the session's latitude, longitude and time on restore. Those were already stored by the original fix, and writing them again would stamp a fresh time on an old position. If the fix carried a null city, `locatedCity` stays null, but `aMapLocation` is set in that activity, so it is not relocated there either. Only a recreated instance would locate again.

Some behaviour stays exactly as it was: the result code `GET_CITY`, the extras `cityName` and `cityID`, the selection stored in the session, the search path, and the back handling. Callers that start the screen for result with 64 and check `resultCode == CitySelectActivity.GET_CITY` see no difference. The fields added are private, and the activity still implements `Runnable` with the same `run`. The header comment, the `onPause` comment and the comment at the top of `run` all describe the old single-shot behaviour, so I rewrite them to match.

A test should pin down several things. Pausing before eight seconds and then advancing the looper past eight seconds must not show the failure label, and resuming must show "正在定位城市..." again. With no fix at all, the failure text must appear only after the third timeout. A fix delivered during the second attempt must leave the located city and no pending callback. Clicking the failure row must restart locating. A recreated activity with a saved `locatedCity` must show that city and must not request updates. The existing result-code tests should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a city list with a side index bar and a search box, and returns the chosen city to the
- * caller. On creation it asks the location service for updates and posts itself to a Handler to
- * run 8 seconds later. The first location fix writes the city into cityCollection and the
- * session's location and stops updates, while run shows a failure label if no fix has arrived. A
- * non-empty query starts a connection whose doProcessData fills the search adapter from
- * cityCollection, and clearing the box restores the full list; onPause also stops location
- * updates.
+ * caller. On resume, while no city has been located, it asks the location service for updates
+ * and posts itself to a Handler to run 8 seconds later. The first location fix writes the city
+ * into cityCollection and the session's location and stops updates. When run finds no fix it
+ * starts another attempt, up to three in all, and then shows a failure label; tapping that label
+ * starts a new round. onPause stops both the updates and the pending timeout, and a located city
+ * is kept across recreation. A non-empty query starts a connection whose doProcessData fills the
+ * search adapter from cityCollection, and clearing the box restores the full list.
  */
 package net.nornenex.app.newevent.view.activity;
 
@@ -67,6 +68,19 @@
 	private Handler handler;
 	private int height;
 
+	private static final int LOCATION_TIMEOUT = 8000;
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	private static final String LOCATING_NAME = "正在定位城市...";
+	private static final String LOCATION_FAILED_NAME = "定位失败,默认:深圳";
+	private static final String STATE_LOCATED_CITY = "locatedCity";
+
+	// True from a location request until stopLocation, so rounds are never stacked.
+	private boolean locating;
+	// Attempts used in the current round; reset on resume and on a manual retry.
+	private int locationAttempts;
+	// Name of the located city, saved across recreation so it is not located again.
+	private String locatedCity;
+
 	public CitySelectActivity() {
 		this.cityCollection = new CityCollection();
 		this.citylist = new ArrayList<City>();
@@ -80,7 +94,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cityselect);
 		init();
-		locationCurrentCity();
+		// Locating starts in onResume, which always follows onCreate.
+		if (savedInstanceState != null) {
+			locatedCity = savedInstanceState.getString(STATE_LOCATED_CITY);
+			if (locatedCity != null) {
+				cityCollection.setLocationCity(locatedCity);
+				cityListAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (locatedCity != null) {
+			outState.putString(STATE_LOCATED_CITY, locatedCity);
+		}
+	}
+
+	private boolean isLocationFailedEntry(City city) {
+		return !locating && aMapLocation == null
+				&& LOCATION_FAILED_NAME.equals(city.getName());
 	}
 
 	private void init() {
@@ -128,6 +162,10 @@
 							.putExtra("cityName", selectedCity.getName())
 							.putExtra("cityID", selectedCity.getCityID()));
 					finish();
+				} else if (isLocationFailedEntry(selectedCity)) {
+					// Tapping the failure label starts a fresh round of attempts.
+					locationAttempts = 0;
+					locationCurrentCity();
 				}
 			}
 		});
@@ -174,7 +212,14 @@
 	}
 
 	private void locationCurrentCity() {
-		cityCollection.setLocationDisplayName("正在定位城市...");
+		if (locating) {
+			return;
+		}
+		locating = true;
+		locationAttempts++;
+		cityCollection.setLocationDisplayName(LOCATING_NAME);
+		// On a retry the list is already showing, so the label change must be refreshed.
+		cityListAdapter.notifyDataSetChanged();
 		if (mAMapLocManager == null) {
 			mAMapLocManager = LocationManagerProxy.getInstance(this);
 		}
@@ -183,8 +228,10 @@
 		// as the listener.
 		mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
 
-		// run reads aMapLocation to tell whether a fix arrived within the 8 seconds.
-		handler.postDelayed(this, 8000);// 设置超过8秒还没有定位到就停止定位
+		// run reads aMapLocation to tell whether a fix arrived within the 8 seconds; an older
+		// pending timeout is dropped first.
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, LOCATION_TIMEOUT);// 设置超过8秒还没有定位到就停止定位
 	}
 
 	@Override
@@ -211,6 +258,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Locates on the first visit and again after returning, until a city has been found here
+		// or restored from saved state.
+		if (aMapLocation == null && locatedCity == null) {
+			locationAttempts = 0;
+			locationCurrentCity();
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -218,8 +271,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Updates stop whenever the screen is left, and onResume does not start them again; only
-		// onCreate requests location.
+		// Updates and the pending timeout stop whenever the screen is left; onResume starts a new
+		// round if no city was found yet.
 		stopLocation();
 		MobclickAgent.onPause(this);
 	}
@@ -235,6 +288,8 @@
 		// Setting the manager to null lets locationCurrentCity get a fresh instance and makes a
 		// repeated stopLocation call do nothing.
 		mAMapLocManager = null;
+		handler.removeCallbacks(this);
+		locating = false;
 	}
 
 	/**
@@ -260,6 +315,7 @@
 			// Storing the fix is what tells run that location succeeded.
 			aMapLocation = location;
 			String currCity = location.getCity();
+			locatedCity = currCity;
 			cityCollection.setLocationCity(currCity);
 			// Refreshing the adapter makes the list show the located city.
 			cityListAdapter.notifyDataSetChanged();
@@ -276,13 +332,17 @@
 	}
 
 	public void run() {
-		// Runs once, 8 seconds after locationCurrentCity, and does nothing if a fix was stored by
-		// then.
+		// Runs 8 seconds after each locationCurrentCity unless stopLocation cancelled it, and does
+		// nothing if a fix was stored by then.
 		if (aMapLocation == null) {
 			// 如果指定时间内定位不成功
-			cityCollection.setLocationDisplayName("定位失败,默认:深圳");
-			cityListAdapter.notifyDataSetChanged();
 			stopLocation();
+			if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+				locationCurrentCity();
+			} else {
+				cityCollection.setLocationDisplayName(LOCATION_FAILED_NAME);
+				cityListAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	@Override
